The blog list request gives the view only the raw record count and the user list for the page it fetched. Every screen that pages through a user's blogs has to work out for itself how many pages there are and whether another page exists. It also has to build the follow-up request by hand. On top of that, the success message reads the parser field at delivery time rather than the reply it was sent for. The success payload should carry the requested page, the total page count and a "more pages" flag. Callers should also be able to get a request for the next page directly.

Today a successful reply works like this. onReceiveData parses the XML into a fresh GetMyFanHandler stored in the xmlhandler field and calls handler.sendEmptyMessage(0). Later, on the Looper thread, handleMessage builds an Object[2] from xmlhandler.count and xmlhandler.mUserInfoList and passes it to callBack.loadDataCallBack. The view gets the count at index 0 and the list at index 1, and nothing else. It does not learn which page this was, and the payload has no notion of paging at all, although the request exists only to fetch one page of a larger list.

That gap pushes arithmetic into every consumer. Each one has to keep the page size and page number it used, parse the count, which may not even be typed as a number, and divide. Each one also has to decide on its own whether to show a "load more" affordance. The request already knows pageSize and cpage, so it is the natural place to do this once.

There is a second, quieter weakness. The payload is assembled when the message is handled, not when the reply arrives. onReceiveData runs on the transport's thread, while handleMessage reads xmlhandler later on another thread. Any later write to that field would make the view see a different reply than the one the message was sent for. The fix is to build the payload in onReceiveData and send it in msg.obj, the same way the error path already carries its message in obj. The handler then just casts msg.obj to Object[] and delivers it. Its doc comment, which says what 0 reads xmlhandler, has to be corrected to say it reads the payload from obj.

For the payload shape, I keep index 0 as the count exactly as the parser gives it, and index 1 as the user list. Anything that reads data[0] and data[1] today keeps working unchanged. I append three entries: the requested page as an Integer at index 2, the total page count as an Integer at index 3, and a Boolean "has more" at index 4. The array grows from two to five entries, which a caller checking the length would notice. I name the indices with public constants so callers need not hard-code numbers. I also consider handing the view a new value object instead of an array. That would change the signature that IViewCallBack.loadDataCallBack probably expects, and would break the fan-list pattern the file's header refers to. Extending the array is the compatible route.

Reading the count needs care, because I don't know its declared type in GetMyFanHandler. It may be an int or a String. I pass it as an Object, which boxes an int to the same Integer that data[0] received before. To interpret it, I run String.valueOf on it, trim, and Integer.parseInt, catching NumberFormatException. A null, a non-numeric text or a negative number all count as unknown and return -1. This works whichever type the parser uses and never throws on a malformed reply.

The total page count is the ceiling of count over pageSize. I compute it as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a count near the int limit cannot overflow. If the count is unknown or pageSize is zero or negative, I report a public UNKNOWN_TOTAL_PAGES of -1 instead of dividing by zero. The body still sends whatever pageSize the caller passed. I do not normalize it, because the server's behaviour for such values should stay as it is.

"Has more" depends on where page numbering starts. cpage is documented only as 当前页, the current page. Typical use of this action is probably 1-based, so I add a public FIRST_PAGE of 1 and treat cpage as counted from it. With a known total, there is more when cpage - FIRST_PAGE + 1 is below totalPages. With an unknown total, I fall back to the received list: a full page, meaning a size at least pageSize, suggests another page may follow, and a short page means the end. If the list is null, I treat it as zero received. Whether the server really numbers from 1 should still be confirmed against the action's contract. If it does not, FIRST_PAGE is the single place to adjust.

Take two examples. With pageSize 10, cpage 1 and a count that reads as 25, the old payload is [25, list]. The new one is [25, list, 1, 3, true]. For cpage 3 with the same count, the new payload ends in 3, 3, false. Now take a count that does not parse, with ten users returned and pageSize 10. The old payload is [count, list]. The new one is [count, list, 1, -1, true]. If only seven users come back, the last entry becomes false.

The second piece of the feature is getting to the next page. The view currently has to remember the context, its own callback and both paging numbers to build a follow-up. I add read accessors for pageSize and cpage. I also add a method that returns a new request for cpage + 1 with the same context, callback and page size, using this class's own constructor. It only builds the request and does not submit it. I don't know how requests reach the thread pool, and submission stays with whoever does that today. I deliberately do not mutate cpage on the existing instance and resend it. A request object is tied to one task handle and one Handler, and reusing it would reopen the cross-thread field problem described above.

In passing, the case 1 branch of handleMessage has no break and falls into default. That is harmless today because default only breaks. Since I am reshaping this switch, I add the break so a future case after it cannot silently receive error messages. Callers see no difference from this.

The error paths stay as they are. Server errors and transport errors still go through sendMessageHandler as what 1, carrying arg1 and obj. loadDataErrorCallback still receives the code and message unchanged, null included. The request body, the action path, the grade and the response-code handling are not touched, so nothing the server relies on changes. The header comment is updated to describe the longer payload.

Edge cases worth noting: a count of 0 gives zero total pages and "has more" false for any non-negative cpage. A cpage beyond the last page also gives false. A negative or zero pageSize leaves the total unknown and, in the fallback, also yields false, because the received-count test is guarded by pageSize > 0.

A test should pin down several things. Indices 0 and 1 must still hold the count and list exactly as parsed. The page entry must equal the constructor's cpage. Total pages must round up, so 25 over 10 gives 3 and 20 over 10 gives 2. Unparseable, null and negative counts must give -1 together with the list-size fallback. pageSize 0 must not throw. The next-page request must carry cpage + 1 and the same page size. Finally, the what 0 message must deliver the array it was built with, even if xmlhandler is replaced afterwards.

@@ -2,8 +2,10 @@
  * Requests a page of the current user's own blog list and delivers the parsed reply to the view
  * through a Handler, in the same pattern as the fan-list request. The body leaves userId empty and
  * sends only the paging numbers. The reply is parsed with GetMyFanHandler, whose count and user
- * list become the success payload. Unlike the fan list, both server errors and transport errors
- * pass their own code and message to the view rather than a fixed localized text.
+ * list become the first two entries of the success payload; the payload then carries the page that
+ * was asked for, the total number of pages and whether a further page exists, so a list view can
+ * page on without repeating the arithmetic. Unlike the fan list, both server errors and transport
+ * errors pass their own code and message to the view rather than a fixed localized text.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -33,9 +35,27 @@
     private int pageSize;    
     /**当前页*/
     private int cpage;
-    /**
-     * Bound to the Looper of the thread that constructs the request; what 0 reads xmlhandler, and
-     * what 1 reads arg1 and obj.
+
+    /** Number of the first page; cpage counts from here. */
+    public static final int FIRST_PAGE = 1;
+    /** Total page count reported when the reply's count cannot be read as a number. */
+    public static final int UNKNOWN_TOTAL_PAGES = -1;
+
+    /** Index of the record count, as parsed, in the success payload. */
+    public static final int PAYLOAD_COUNT = 0;
+    /** Index of the user list in the success payload. */
+    public static final int PAYLOAD_LIST = 1;
+    /** Index of the requested page number (Integer) in the success payload. */
+    public static final int PAYLOAD_PAGE = 2;
+    /** Index of the total page count (Integer, or UNKNOWN_TOTAL_PAGES) in the success payload. */
+    public static final int PAYLOAD_TOTAL_PAGES = 3;
+    /** Index of the Boolean telling whether a further page exists in the success payload. */
+    public static final int PAYLOAD_HAS_MORE = 4;
+    private static final int PAYLOAD_SIZE = 5;
+
+    /**
+     * Bound to the Looper of the thread that constructs the request; what 0 reads the payload
+     * built in onReceiveData from obj, and what 1 reads arg1 and obj.
      */
     private final Handler handler = new Handler(){  
         
@@ -43,17 +63,18 @@
         public void handleMessage(Message msg) {  
              switch (msg.what) {  
                  case 0:
-                     // The payload order matches the fan-list request, with the count at index 0
-                     // and the user list at index 1.
-                     Object[] data = new Object[2];
-                     data[0] = xmlhandler.count;
-                     data[1] = xmlhandler.mUserInfoList;
+                     // The payload is built on the receiving thread and travels in obj, so the
+                     // view always gets the reply this message belongs to. The count stays at
+                     // index 0 and the user list at index 1, as in the fan-list request; the
+                     // paging entries follow from index 2.
+                     Object[] data = (Object[])msg.obj;
                      callBack.loadDataCallBack(data);
                      break;
                  case 1:                    
                      int code = msg.arg1;
                      String errmessage = (String)msg.obj;                  
                      callBack.loadDataErrorCallback(code, errmessage);
+                     break;
                  default:  
                      break;  
              }  
@@ -72,6 +93,24 @@
         // userId element empty.
         this.method = "sns/GetUserBlogListAction.do";
         this.grade = 1;
+    }
+
+    /** The page size this request asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** The page number this request asks for, counted from FIRST_PAGE. */
+    public int getCpage() {
+        return cpage;
+    }
+
+    /**
+     * Builds a request for the page after this one with the same context, view callback and page
+     * size. The returned request still has to be submitted like any other.
+     */
+    public GetMyblogsRequest createNextPageRequest() {
+        return new GetMyblogsRequest(context, callBack, pageSize, cpage + 1);
     }
     
     
@@ -108,7 +147,10 @@
         // Only a resultCode of 200 counts as success; any other passes the server's code and
         // message on, as the transport errors do.
         if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-            handler.sendEmptyMessage(0);
+            Message m = new Message();
+            m.what = 0;
+            m.obj = buildPayload(xmlhandler.count, mUserInfoList);
+            handler.sendMessage(m);
         } else {
             sendMessageHandler(xmlhandler.resultCode, xmlhandler.resultMsg);
         }
@@ -163,4 +205,59 @@
         return true;
     }
 
+    /**
+     * Builds the success payload: the count as parsed, the user list, the requested page, the
+     * total page count and whether a further page exists, at the PAYLOAD_ indices.
+     */
+    private Object[] buildPayload(Object count, ArrayList<UserInfo> userInfoList) {
+        int total = parseCount(count);
+        int totalPages = computeTotalPages(total);
+        Object[] data = new Object[PAYLOAD_SIZE];
+        data[PAYLOAD_COUNT] = count;
+        data[PAYLOAD_LIST] = userInfoList;
+        data[PAYLOAD_PAGE] = Integer.valueOf(this.cpage);
+        data[PAYLOAD_TOTAL_PAGES] = Integer.valueOf(totalPages);
+        data[PAYLOAD_HAS_MORE] = Boolean.valueOf(computeHasMore(totalPages, userInfoList));
+        return data;
+    }
+
+    /**
+     * Reads the reply's record count as a non-negative number; a missing, non-numeric or negative
+     * count gives -1.
+     */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(count).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds the record count up to whole pages of pageSize; an unknown count or a page size below
+     * 1 gives UNKNOWN_TOTAL_PAGES.
+     */
+    private int computeTotalPages(int total) {
+        if (total < 0 || this.pageSize <= 0) {
+            return UNKNOWN_TOTAL_PAGES;
+        }
+        return total / this.pageSize + (total % this.pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * With a known page total, a further page exists while this page lies before the last one;
+     * otherwise a full page of users is taken to mean more may follow.
+     */
+    private boolean computeHasMore(int totalPages, ArrayList<UserInfo> userInfoList) {
+        if (totalPages != UNKNOWN_TOTAL_PAGES) {
+            return this.cpage - FIRST_PAGE + 1 < totalPages;
+        }
+        int received = userInfoList == null ? 0 : userInfoList.size();
+        return this.pageSize > 0 && received >= this.pageSize;
+    }
+
 }
